The bottom-navigation shell always opens on the Features tab after a fresh launch, even if the user spent the whole previous session in Edit or Settings. Anyone who mostly works in one of those tabs has to tap over to it every time the app starts. The app should remember which tab was shown last and open on that tab the next time it is started from scratch. A first launch, or a saved value that no longer matches a tab, should still open Features. Recreation after a rotation or process restore should keep working as it does now.

Right now onCreate attaches showTab as the item-selected listener and then, only when savedInstanceState is null, calls bottomNav.setSelectedItemId(R.id.nav_features). The starting tab is therefore hard-coded. Nothing records which tab the user picked, so a fresh launch cannot do anything but fall back to Features. On recreation, the existing branch deliberately skips the selection because the fragment manager restores the fragment that was shown, and that part is correct and should stay untouched.

The natural place to keep the choice is the same SharedPreferences file the activity already reads in applySavedTheme, opened with PreferencesDialogFragment.PREFS_NAME and MODE_PRIVATE. It holds user-facing UI state such as the theme, and a last-tab entry belongs beside it. I add one new key under that file. No existing key or value changes, so saved theme data and whatever else lives there is unaffected.

The obvious shortcut would be to store item.getItemId() directly as an int. I do not want that. R.id values are generated and can shift between builds, so an int saved by one version could point at a different item, or no item, after an update. Instead I store a short stable name per tab: "features", "edit" and "settings". Reading back maps the name to R.id.nav_edit or R.id.nav_settings, and anything else, including a missing key, maps to R.id.nav_features. That mirrors how applySavedTheme treats an unknown theme name with getOrDefault and a fallback instead of failing.

Writing happens in showTab, because every tab change already goes through it. That includes the initial selection on launch and every tap on the navigation bar. I set a tab name next to the fragment in each branch of the if/else chain, and after the transaction is committed I persist that name with apply(), so showTab never waits on disk. The write only happens after the fragment == null check has passed. So an unrecognized item still returns false, leaves the selection unchanged and records nothing. The header comment that says showTab builds a fresh fragment and replaces whatever was shown gets a short addition about recording the tab, so it stays accurate.

In onCreate the fresh-launch branch now selects the remembered tab instead of R.id.nav_features. The comment explaining why the listener is attached first currently says setSelectedItemId loads the features tab, which would become false. I reword it to say it loads the starting tab. The recreation comment also gains a sentence noting that a fresh launch reopens the tab used last.

Some examples. With nothing saved yet, both the current code and the new code select R.id.nav_features and show a FeaturesFragment. After that selection the file also holds "features". Suppose the user then taps Edit: showTab builds an EditFragment and stores "edit". On the next cold start the current code still shows Features, while the new code reads "edit", selects R.id.nav_edit, and showTab builds an EditFragment. If the stored value were something stale like "audio", the lookup falls through to R.id.nav_features, exactly as if nothing had been saved.

A few edge cases. Recreating with a non-null savedInstanceState skips the lookup entirely. The bottom navigation view probably restores its own selected item, and the fragment manager restores the fragment, so nothing is rebuilt or re-persisted. Reselecting the current tab may invoke showTab again, as it does today, and simply writes the same name back, which is harmless. Reading preferences in onCreate happens right after applySavedTheme already opened the same file, so there is no new cost worth worrying about.

Robolectric tests build MainActivity through Robolectric.buildActivity(...).setup() and through an ActivityController. Those probably start with empty preferences for each test. They will keep seeing the Features tab on startup, so their expectations should hold. I leave names other code may rely on alone: the class, onCreate and the layout ids are unchanged, and the new constants and helpers are private.

A test should pin down three things. A fresh activity with empty preferences shows a FeaturesFragment. After selecting R.id.nav_settings, the preferences hold "settings" under the new key. Building a second activity after that shows a SettingsFragment in nav_host_fragment. A fourth case should write an unknown name into the key and confirm that the activity falls back to Features rather than crashing or showing an empty container.

@@ -2,8 +2,8 @@
  * Hosts a bottom-navigation shell that swaps three tab fragments into one container. onCreate
  * first applies the saved theme, then sets up crash logging, the layout, the nav listener and an
  * update check. The theme step must run before the view is inflated so the chosen style takes
- * effect. Every tab change goes through showTab, which builds a fresh fragment and replaces
- * whatever was shown.
+ * effect. Every tab change goes through showTab, which builds a fresh fragment, replaces
+ * whatever was shown and records the tab so the next fresh launch opens it again.
  */
 package com.welnotra.atool;
 
@@ -29,6 +29,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under PreferencesDialogFragment.PREFS_NAME holding the tab shown last. A stable name is
+    // stored rather than the menu id, since generated resource ids can change between builds.
+    private static final String LAST_TAB_KEY = "main_last_tab";
+    private static final String TAB_FEATURES = "features";
+    private static final String TAB_EDIT = "edit";
+    private static final String TAB_SETTINGS = "settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applySavedTheme();
@@ -44,12 +51,12 @@
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
         // The listener is attached before the initial selection so that setSelectedItemId below
-        // fires showTab and loads the features tab.
+        // fires showTab and loads the starting tab.
         bottomNav.setOnItemSelectedListener(this::showTab);
         // On recreation the fragment manager restores the fragment that was shown, so selecting a
-        // tab again here would replace it with a new one.
+        // tab again here would replace it with a new one. A fresh launch reopens the tab used last.
         if (savedInstanceState == null) {
-            bottomNav.setSelectedItemId(R.id.nav_features);
+            bottomNav.setSelectedItemId(lastTabId());
         }
         AppUpdate.checkForUpdate(this);
     }
@@ -62,15 +69,36 @@
         setTheme(PreferencesDialogFragment.THEME_MAP.getOrDefault(themeName, R.style.AppTheme_Indigo));
     }
 
+    // Returns the menu id of the tab shown last, or the features tab when nothing was saved yet or
+    // the saved name is not a known tab.
+    private int lastTabId() {
+        SharedPreferences sp = getSharedPreferences(PreferencesDialogFragment.PREFS_NAME, MODE_PRIVATE);
+        String name = sp.getString(LAST_TAB_KEY, TAB_FEATURES);
+        if (TAB_EDIT.equals(name)) return R.id.nav_edit;
+        if (TAB_SETTINGS.equals(name)) return R.id.nav_settings;
+        return R.id.nav_features;
+    }
+
+    private void rememberTab(String name) {
+        getSharedPreferences(PreferencesDialogFragment.PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, name)
+                .apply();
+    }
+
     private boolean showTab(@NonNull MenuItem item) {
         int id = item.getItemId();
         Fragment fragment = null;
+        String tabName = null;
         if (id == R.id.nav_features) {
             fragment = new FeaturesFragment();
+            tabName = TAB_FEATURES;
         } else if (id == R.id.nav_edit) {
             fragment = new EditFragment();
+            tabName = TAB_EDIT;
         } else if (id == R.id.nav_settings) {
             fragment = new SettingsFragment();
+            tabName = TAB_SETTINGS;
         }
         // Returning false for an unrecognized item leaves the navigation selection unchanged.
         if (fragment == null) return false;
@@ -79,6 +107,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment)
                 .commit();
+        rememberTab(tabName);
         return true;
     }
 }
